A pupil's certificate records can only be reached through the raw list or by a lookup that silently creates a record when none exists. So code that only wants to know whether a pupil has a record for a certificate ends up adding one, and that record is written out on the next export. Records also cannot be dropped for one certificate or for a whole kind of certificate ("zeugnisart"). In addition, a stored index list that repeats an entry or points at nothing leaves duplicates or null gaps in the list. Pupils need proper management of their certificate records.

Each pupil object keeps its certificate records in the `zeugnisse` list. Callers reach it in two ways today. `getZeugnisse()` hands out the live list after `fetchData()`. `getSchuelerZeugnis(zeugnis)` scans that list for a record whose `getZeugnis()` is the very same certificate object. If the scan finds nothing, it builds a new `DBSchuelerZeugnisDaten` and gives it a database index when an interface is present. It then appends the record and returns it. There is no read-only lookup and no way to take a record away again, apart from editing the raw list by hand.

The side effect is the real problem. A window or script that only wants to know "does this pupil have anything for this certificate yet?" has nowhere to ask except `getSchuelerZeugnis`, and that call creates the record. Take a pupil with records for certificates A and B, and a question about certificate C. Today the list grows from two entries to three. When the pupil is later serialized, the loop in `serialize` writes the XML index of that third, unintended record into `p_zeugnisseXMLIndices`. An empty record that nobody asked for now travels with the exchange file. After the change, a lookup for C returns null and the list stays at two entries.

My first addition is `findSchuelerZeugnis(zeugnis)`. It runs the same identity scan that `getSchuelerZeugnis` runs now and returns null on a miss. `getSchuelerZeugnis` then calls it instead of repeating the loop, so the two cannot drift apart in how they match. Its creating behaviour stays exactly as it is: the same constructor call, the same index lookup with `getIndex()`, the certificate's `zeugnisart` and the current school year, and the same append. `hasSchuelerZeugnis` is a thin boolean wrapper on top, because most callers will only want the yes/no answer.

For removal I want two granularities. The first is one certificate at a time, matched the same way as the lookup. The second is every record whose certificate has a given `zeugnisart`, the same field that `getSchuelerZeugnis` already reads through `getStringValueNotNull("zeugnisart")`. Grouping by `zeugnisart` is the natural second axis, because that string is what the database interface uses, together with the pupil index and school year, to key a record. For symmetry I also add `getSchuelerZeugnisse(zeugnisart)`, which returns a fresh list of the matching records without touching the stored one.

Both removals go through an `Iterator` rather than `ArrayList.remove(Object)`. `remove(Object)` decides by `equals`, and the data object classes may well define `equals` in a way that is not identity. Probably they do not, but I do not want a removal that disagrees with how the lookup matched. Iterating and calling `it.remove()` on the record whose `getZeugnis()` is the same object keeps both sides on identity. That needs `java.util.Iterator` imported next to the existing `ArrayList` import.

For the `zeugnisart` match I use a small private static helper. It checks that `z.getZeugnis()` is not null and then compares its `getStringValueNotNull("zeugnisart")` with the requested string. I call the getter twice instead of storing it in a local. That way the code does not depend on the exact declared return type of `getZeugnis()`, which is probably `DBZeugnisDaten` but only needs to offer `getStringValueNotNull`. Using `equals` on the value returned by `getStringValueNotNull` is safe, since that method never returns null. A null `zeugnisart` argument simply matches nothing.

The bulk removal returns the number of records it dropped. The single removal returns the removed record, or null. Callers can then tell whether anything happened, and can put a record back if they need to. Both read the list through `getZeugnisse()` so that `fetchData()` runs first, the same as in `getSchuelerZeugnis`.

The removal has a clear limit, and I state it in the Javadoc. It only changes the in-memory list. Nothing in this class deletes rows in the database, and I do not want to invent a database call that the interface may not offer. With a database interface present, a later `getSchuelerZeugnis` for the same certificate will therefore build a fresh record. That record gets the same index from `getSchuelerZeugnisIndex`, because the pupil index, `zeugnisart` and school year are unchanged. Where removal clearly matters is the local XML world: whatever is in the list when `serialize` runs is what gets written.

That brings me to `resolveXMLIndices`. Today it clears the list and appends `getDeserializedObject(i)` for every integer parsed out of `zeugnisXMLIndices`, cast and unchecked. If an index points at nothing, the lookup probably returns null and a null entry sits in the list. A `getSchuelerZeugnis`, or any new lookup or removal, that reaches that entry would then throw on `z.getZeugnis()`, and `serialize` would throw on `getXMLIndex()`. If an index appears twice, as in "3,3", the same record object is in the list twice. A single removal would then take out only the first copy and leave the pupil still "having" the certificate. Now that the list can be edited, both cases matter, so resolution skips null results and skips a record that is already in the list, compared by identity.

A worked example for the stored string "3,7,3". Today it produces three entries: record 3, record 7, record 3 again. The next serialize writes "3,7,3" back unchanged. With the new lines it produces two entries, record 3 then record 7, and a later serialize writes "3,7". The first occurrence keeps its position, so the ordering promise in the comment still holds for distinct indices. I rewrite that comment to say that unresolved and repeated entries are dropped. This is the one difference an existing caller could notice; for well-formed data with unique, resolvable indices the result is identical.

I leave `serialize`, `deserialize`, the attribute names and the comma-joined format untouched, so files written before and after stay readable by both. `cleanbuffer` keeps its three fields and never touched the records list, so it needs no change. The constructor, `getKlasse`, `getZeugnisse` and `getSchuelerZeugnis` keep their signatures. Existing calls such as `new DBSchuelerDaten(this)` from the class object, or the scripting window that receives a pupil and a certificate, compile and behave as before.

One thing I deliberately avoid is turning `getZeugnisse()` into an unmodifiable view. That would be tidier, but any caller that currently adds to or iterates and mutates the list would break, and `resolveXMLIndices` and `getSchuelerZeugnis` write to the field directly anyway. I only add a Javadoc to it saying that the list is live and naming the new methods for looking up or dropping records without side effects.

Tests should pin down the following. After `findSchuelerZeugnis` misses, the list size is unchanged, and `getSchuelerZeugnis` still creates and returns the same object on a second call. `removeSchuelerZeugnis` returns the record and a second call returns null. With two records of `zeugnisart` "Jahr" and one of another kind, `removeSchuelerZeugnisse("Jahr")` returns 2 and leaves one record. A record whose `getZeugnis()` is null is never matched by `zeugnisart`. Finally, a deserialized pupil whose indices are "3,7,3" ends up with two records in the order 3, 7, and serializes back to "3,7".

@@ -3,6 +3,7 @@
 import data.DataObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -34,9 +35,32 @@
 		return klasse;
 	}
 
+	/**
+	 * Returns the live list of this pupil's certificate records. To look up or drop records without
+	 * side effects, use findSchuelerZeugnis, removeSchuelerZeugnis and removeSchuelerZeugnisse.
+	 */
 	public ArrayList<DBSchuelerZeugnisDaten> getZeugnisse() {
 		fetchData();
 		return zeugnisse;
+	}
+
+	/**
+	 * Returns this pupil's record for the given certificate, matched by object identity, or null
+	 * if there is none. Unlike getSchuelerZeugnis, no record is created.
+	 */
+	public DBSchuelerZeugnisDaten findSchuelerZeugnis(DBZeugnisDaten zeugnis) {
+		for (DBSchuelerZeugnisDaten z : getZeugnisse()) {
+			if (z.getZeugnis() == zeugnis)
+				return z;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this pupil has a record for the given certificate, without creating one.
+	 */
+	public boolean hasSchuelerZeugnis(DBZeugnisDaten zeugnis) {
+		return findSchuelerZeugnis(zeugnis) != null;
 	}
 
 	/**
@@ -46,10 +70,9 @@
 	 * it has no index.
 	 */
 	public DBSchuelerZeugnisDaten getSchuelerZeugnis(DBZeugnisDaten zeugnis) {
-		for (DBSchuelerZeugnisDaten z : getZeugnisse()) {
-			if (z.getZeugnis() == zeugnis)
-				return z;
-		}
+		DBSchuelerZeugnisDaten existing = findSchuelerZeugnis(zeugnis);
+		if (existing != null)
+			return existing;
 		DBSchuelerZeugnisDaten sz = new DBSchuelerZeugnisDaten(this, zeugnis);
 		if (getDatabaseInterface() != null) {
 			Object index = getDatabaseInterface().getSchuelerZeugnisIndex(
@@ -60,6 +83,59 @@
 		}
 		zeugnisse.add(sz);
 		return sz;
+	}
+
+	/**
+	 * Drops this pupil's record for the given certificate, matched by object identity, and returns
+	 * it, or null if there was none. Only the in-memory list changes; nothing is deleted from the
+	 * database, so a later getSchuelerZeugnis with a database interface gets the same index again.
+	 */
+	public DBSchuelerZeugnisDaten removeSchuelerZeugnis(DBZeugnisDaten zeugnis) {
+		Iterator<DBSchuelerZeugnisDaten> it = getZeugnisse().iterator();
+		while (it.hasNext()) {
+			DBSchuelerZeugnisDaten z = it.next();
+			if (z.getZeugnis() == zeugnis) {
+				it.remove();
+				return z;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of this pupil's records whose certificate has the given "zeugnisart", in
+	 * list order. Records without a certificate never match.
+	 */
+	public ArrayList<DBSchuelerZeugnisDaten> getSchuelerZeugnisse(String zeugnisart) {
+		ArrayList<DBSchuelerZeugnisDaten> result = new ArrayList<DBSchuelerZeugnisDaten>();
+		for (DBSchuelerZeugnisDaten z : getZeugnisse()) {
+			if (hasZeugnisart(z, zeugnisart))
+				result.add(z);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every record whose certificate has the given "zeugnisart" and returns how many were
+	 * dropped. As with removeSchuelerZeugnis, only the in-memory list changes.
+	 */
+	public int removeSchuelerZeugnisse(String zeugnisart) {
+		int removed = 0;
+		Iterator<DBSchuelerZeugnisDaten> it = getZeugnisse().iterator();
+		while (it.hasNext()) {
+			if (hasZeugnisart(it.next(), zeugnisart)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean hasZeugnisart(DBSchuelerZeugnisDaten z,
+			String zeugnisart) {
+		return z.getZeugnis() != null
+				&& z.getZeugnis().getStringValueNotNull("zeugnisart")
+						.equals(zeugnisart);
 	}
 
 	/**
@@ -113,6 +189,8 @@
 	/**
 	 * Must run after every object has been deserialized, since references are looked up by XML
 	 * index. The list order follows the stored string, e.g. "3,7" gives records 3 then 7.
+	 * Indices that resolve to no object are skipped, and a repeated index keeps only its first
+	 * occurrence, e.g. "3,7,3" gives records 3 then 7.
 	 */
 	@Override
 	public void resolveXMLIndices() {
@@ -120,7 +198,18 @@
 		zeugnisse.clear();
 		ArrayList<Integer> indices = StringListToInt(zeugnisXMLIndices);
 		for (Integer i : indices) {
-			zeugnisse.add((DBSchuelerZeugnisDaten) getDeserializedObject(i));
+			DBSchuelerZeugnisDaten sz = (DBSchuelerZeugnisDaten) getDeserializedObject(i);
+			if (sz == null)
+				continue;
+			boolean alreadyResolved = false;
+			for (DBSchuelerZeugnisDaten z : zeugnisse) {
+				if (z == sz) {
+					alreadyResolved = true;
+					break;
+				}
+			}
+			if (!alreadyResolved)
+				zeugnisse.add(sz);
 		}
 	}
 
